The pairing receiver loses good data after one bad frame. If a ZJ2 frame goes missing, the next ZJ1 frame is thrown away along with the one already held, so the ZJ2 that follows is dropped too and a complete pair is lost. A ZJ1 or ZJ2 frame with too few fields is accepted, and the merge then fails with an index exception on the reading side. Pairing should pick up again at the next usable ZJ1 frame, and frames that are too short should be dropped cleanly. Callers should also be able to see how many frames were lost, with short ones counted separately.

The pairing step is a small state machine with one question at its top: is a first frame already held? If not, it wants ZJ1 and discards everything else. If one is held, it wants ZJ2 and treats everything else the same way, by calling ResetMessageControl and forgetting both the held frame and the one that just came in. That second half is where the trouble starts, because "everything else" includes a perfectly good ZJ1.

Take the sequence ZJ1,a,b,c,d then ZJ1,h,i,j,k then ZJ2,e,f,g, which is what a serial line yields when one ZJ2 is lost. Under the present lines the first frame is held, the second hits the reset branch and is dropped, and the ZJ2 arrives with nothing held and is dropped as well. No pair comes out, although the last two frames form a complete one. The comment above the branch even describes this outcome, so the loss is a known property of the design and not a typo.

The cause is that the decision hangs on the state first and the tag second. A ZJ1 frame means the same thing in either state: a new pair begins here. I therefore want to branch on the tag. A ZJ1 frame always starts a pair, replacing whatever is held; a ZJ2 frame completes one if it can; any other tag clears the state as it does today. With the same three frames the new lines give [h,i,j,k,e,f,g], and only the orphaned first frame is lost.

The second weakness sits in BuildMessageFields. It reads indexes 1 to 4 of the first frame and 1 to 3 of the second, and its comment says that this needs at least five and four fields. Nothing in the pairing step enforces that; only the tag is compared. The inner receiver is described as checking the format, but it probably has no idea how many fields a particular tag needs, so I treat the count as this class's responsibility.

With ZJ1,a,b,c followed by ZJ2,e,f,g, the present code stores the four-field frame, accepts the ZJ2 and then calls get(4) on a list of size four. That throws IndexOutOfBoundsException out of ProcessInputByte. It also leaves damage behind: both flags are cleared only after BuildMessageFields returns, so firstMessageReceived stays true and the next good ZJ1 is taken for an out-of-turn frame. Under the new lines the short ZJ1 is refused on arrival, the ZJ2 finds no partner, no exception is raised and the next ZJ1 is stored normally.

I could wrap the merge in a try block, but that would only hide the symptom at the latest possible moment, after the short frame has already displaced a usable state. Checking on arrival keeps the rule simple: a held first frame is always one that can be merged. It also means that BuildMessageFields can rely on its inputs, because a ZJ2 frame is checked before it is allowed to complete anything.

To keep the check and the merge from drifting apart, I put the chosen positions in two index arrays, {1, 2, 3, 4} and {1, 2, 3}, and let both read from them. A separate minimum such as 5 or 4 would repeat what the merge already implies, and someone who later picks another field could forget to raise it. The merged order stays what it is now: the first frame's four values, then the second frame's three, with both tags left out.

The merge fills a local list and assigns it to newMessageFields once it is complete. The present code also publishes a finished list in one assignment, and I see no reason to give that up by appending straight into the field. A new list per pair matters too, since the callers I know of fetch the fields after isMessageReceived returns true and may hold on to them.

What to do with a short frame while a good ZJ1 is held deserves some care. If the short one is a ZJ1, it would be tempting to ignore it and keep the older frame. That is wrong: the ZJ2 that comes next most likely belongs to the short frame, and pairing it with the older one would mix values from two different messages. So a ZJ1 clears the held frame first and is checked afterwards. A short ZJ2 likewise takes the held ZJ1 with it, because the partner that frame was waiting for has arrived and is unusable.

Today all of this happens silently, and once the exception is gone a device that sends short frames would be quieter still. That is why I add two counts that callers can read. One covers ZJ1 and ZJ2 frames with too few fields. The other covers every other frame that never became part of a pair: an orphaned ZJ1, a ZJ2 with nothing held, or a frame with another tag. They do not overlap, so their sum is the number of completed frames this class has thrown away. Keeping them apart separates a line that drops frames from a device that sends incomplete ones.

Counting the held frame fits best inside ResetMessageControl, since every path that abandons a first frame goes through it. It does make that method unsuitable for the success path. ProcessInputByte already clears the two flags by hand after a merge, and I leave it that way, with a comment saying why, so that nobody tidies it into a call that would count a delivered frame as lost. In the first example the unpaired count ends at 1 and the short count at 0; in the second example both end at 1.

For callers, the existing flow does not move. A clean ZJ1 and ZJ2 still yield the same seven values, tags still match without regard to case, and the method names and signatures in use stay as they are. What they will notice is that some pairs now arrive that used to vanish, that short frames no longer raise an exception from ProcessInputByte, and that two new getters exist. The counts start at zero with each receiver and only grow, which is enough for a caller that wants to compare two readings.

One case remains out of reach. If a ZJ2 and the ZJ1 right after it are both lost, the held frame meets the ZJ2 of a later pair and is merged with it. Nothing in the pairing step compares an identifier shared by the two frames, so I cannot detect that here, and guessing with a timeout would reject slow but valid pairs. The present code behaves the same way, and I leave it alone.

A test should feed whole frames byte by byte and pin down the plain pair first, then the repeated ZJ1, checking that the values come from the later frame. After that come a short ZJ1 and a short ZJ2, each followed by a good pair that must be delivered, and a short ZJ1 arriving while a good one is held, which must leave the next ZJ2 unpaired. A frame with an unknown tag between ZJ1 and ZJ2 should still break the pair and raise the unpaired count by 3. Frames of exactly five and four fields belong in there as well, since they are the smallest that must pass.

@@ -3,8 +3,10 @@
  * BaseGPSMessageReceiverMP1. When that receiver completes a frame, ProcessMessageMP1 runs a
  * two-step state: a frame tagged ZJ1 is stored, and a ZJ2 frame directly after it completes the
  * pair. BuildMessageFields then merges chosen fields of both into newMessageFields,
- * messageReceived is true for that call only, and the pairing state clears. Any frame that arrives
- * out of turn resets the state and is discarded.
+ * messageReceived is true for that call only, and the pairing state clears. A ZJ1 frame always
+ * starts a new pair, in place of one already held. A ZJ2 frame with no ZJ1 held, a ZJ1 or ZJ2 frame
+ * with too few fields and a frame with any other tag are discarded, together with any held ZJ1
+ * frame. Two counters tell how many frames were lost.
  */
 package com.ats.etrackcertified;
 
@@ -12,14 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BaseGPSMessageReceiverMP2
 {
 	private static final String LOG_TAG = "BaseGPSMsgRcvMP2";
 	/**
 	 * Does all byte-level framing and filtering; this class only sees completed, format-checked
-	 * frames.
+	 * frames. Whether a frame has enough fields for its tag is checked here.
 	 */
 	private BaseGPSMessageReceiverMP1 gpsMessageReceiverMP1;
 	private char charSTX;
@@ -38,10 +39,20 @@
 	private ArrayList<byte[]> secondMessageFields;
 	private ArrayList<byte[]> newMessageFields;
 	/**
+	 * Discarded frames. Each one is counted once, in one of the two counters only.
+	 */
+	private int unpairedMessageCount = 0;
+	private int shortMessageCount = 0;
+	/**
 	 * Compared case-insensitively with field 0 of each frame, so "zj1" also matches.
 	 */
 	private String firstMessageTag = "ZJ1";
 	private String secondMessageTag = "ZJ2";
+	/**
+	 * Fields taken from each frame, in output order. They also set how many fields a frame needs.
+	 */
+	private final int[] firstMessageFieldIndexes = {1, 2, 3, 4};
+	private final int[] secondMessageFieldIndexes = {1, 2, 3};
 
 	public BaseGPSMessageReceiverMP2()
 	{
@@ -74,8 +85,53 @@
 			// Reset message status
 			firstMessageReceived = false;
 			// Clearing both flags means the next pair must start again with a fresh ZJ1 frame.
+			// ResetMessageControl is not used here: it would count the merged ZJ1 frame as lost.
 			secondMessageReceived = false;
 		}
+	}
+
+	private boolean HasMessageFields(ArrayList<byte[]> pMessageFields, int[] pFieldIndexes)
+	{
+		for (int fieldIndex : pFieldIndexes)
+		{
+			if (fieldIndex >= pMessageFields.size())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void ProcessFirstMessage(ArrayList<byte[]> pMessageFields)
+	{
+		// A first message still held has lost its second message. It is dropped even if the new
+		// one is too short, because the next second message does not belong to it.
+		ResetMessageControl();
+		if (HasMessageFields(pMessageFields, firstMessageFieldIndexes)) {
+			firstMessageReceived = true;
+			// The reference stays valid after later frames because the inner receiver makes a
+			// new field list for every frame.
+			firstMessageFields = pMessageFields;
+		} else {
+			shortMessageCount++;
+		}
+	}
+
+	private boolean ProcessSecondMessage(ArrayList<byte[]> pMessageFields)
+	{
+		boolean returnValue = false;
+		if (!HasMessageFields(pMessageFields, secondMessageFieldIndexes)) {
+			shortMessageCount++;
+			ResetMessageControl();
+		} else if (!firstMessageReceived) {
+			// No first message to pair with
+			unpairedMessageCount++;
+		} else {
+			secondMessageReceived = true;
+			secondMessageFields = pMessageFields;
+			returnValue = true;
+		}
+		return returnValue;
 	}
 
 	private boolean ProcessMessageMP1()
@@ -96,51 +152,45 @@
 		// Field 0 is the text after STX and before the first RS; it is decoded with the platform
 		// default charset.
 		messageTag = new String(messageFields.get(0));
-		// A ZJ1 arriving while a ZJ2 is awaited takes the reset branch and is dropped too, so a
-		// later ZJ2 is also dropped because no first frame is held.
-		if (!firstMessageReceived)
-		{
-			// Expecting first message
-			if (messageTag.equalsIgnoreCase(firstMessageTag)) {
-				firstMessageReceived = true;
-				// The reference stays valid after later frames because the inner receiver makes a
-				// new field list for every frame.
-				firstMessageFields = messageFields;
-			} else {
-				// Reset message control and discard incoming message
-				ResetMessageControl();
-			}
-		} else {
-			// Expecting second message
-			if (messageTag.equalsIgnoreCase(secondMessageTag)) {
-				secondMessageReceived = true;
-				secondMessageFields = messageFields;
-				returnValue = true;
-			} else {
-				// Reset message control and discard incoming message
-				ResetMessageControl();
-			}
+		if (messageTag.equalsIgnoreCase(firstMessageTag)) {
+			ProcessFirstMessage(messageFields);
+		} else if (messageTag.equalsIgnoreCase(secondMessageTag)) {
+			returnValue = ProcessSecondMessage(messageFields);
+		} else {
+			// Reset message control and discard incoming message
+			unpairedMessageCount++;
+			ResetMessageControl();
 		}
 		return returnValue;
 	}
 
 	private void BuildMessageFields()
 	{
-		// Needs at least five fields in the first frame and four in the second. Example:
+		// Both frames were checked for enough fields on arrival. Example:
 		// ZJ1,a,b,c,d then ZJ2,e,f,g gives [a,b,c,d,e,f,g], with both tags left out.
-		newMessageFields = new ArrayList<byte[]>(Arrays.asList(
-				firstMessageFields.get(1),
-				firstMessageFields.get(2),
-				firstMessageFields.get(3),
-				firstMessageFields.get(4),
-				secondMessageFields.get(1),
-				secondMessageFields.get(2),
-				secondMessageFields.get(3)
-		));
-	}
-
+		ArrayList<byte[]> mergedFields = new ArrayList<byte[]>();
+		AddMessageFields(mergedFields, firstMessageFields, firstMessageFieldIndexes);
+		AddMessageFields(mergedFields, secondMessageFields, secondMessageFieldIndexes);
+		newMessageFields = mergedFields;
+	}
+
+	private void AddMessageFields(ArrayList<byte[]> pTarget, ArrayList<byte[]> pSource, int[] pFieldIndexes)
+	{
+		for (int fieldIndex : pFieldIndexes)
+		{
+			pTarget.add(pSource.get(fieldIndex));
+		}
+	}
+
+	/**
+	 * Gives up the current pair. A first message still held is counted as lost.
+	 */
 	private void ResetMessageControl()
 	{
+		if (firstMessageReceived)
+		{
+			unpairedMessageCount++;
+		}
 		firstMessageReceived = false;
 		secondMessageReceived = false;
 	}
@@ -193,6 +243,22 @@
 		gpsMessageReceiverMP1.setCharRS(this.charRS);
 	}
 
+	/**
+	 * Number of frames discarded because they had no partner or carried an unknown tag.
+	 */
+	public int getUnpairedMessageCount()
+	{
+		return unpairedMessageCount;
+	}
+
+	/**
+	 * Number of ZJ1 and ZJ2 frames discarded because they had too few fields.
+	 */
+	public int getShortMessageCount()
+	{
+		return shortMessageCount;
+	}
+
 	public ArrayList<byte[]> getMessageFields()
 	{
 		return newMessageFields;
